The line chart only draws. Someone reading it sees the shape of the series and the slot names, but cannot find the exact value of a point. They also cannot tell the surrounding screen which point they mean. The chart should let the user tap near a point to select it. The selected point should be highlighted with its value written beside it, and tapping it again should clear the selection. The screen hosting the chart should be told about every selection and clearing through `setOnPointSelectedListener`. Horizontal scrolling of a wide chart must keep working.

Today `LineGraph` is purely passive. `onDraw` turns the single `line` into a path, optionally fills under it when `lineToFill` is 0, and draws the point dots when `line.showingPoints` is set. It draws the `subValue` marker and writes each point's `name` in the band below `bottom`. Nothing reacts to touch. The `y` of a point only shows up as a position on the canvas, so the exact number is never visible anywhere on the chart. The energy chart sets its range from a parsed maximum, and energy values are exactly the kind of number a user wants to read off.

I want three things. A tap picks the point nearest to it. The chosen point is redrawn with a ring and its value above it. A listener learns which point is selected, or that none is. The listener has to be public because a hosting fragment will likely want to show more detail for the chosen slot. Its name, `setOnPointSelectedListener`, is the one thing callers need to use. I make it a nested interface with one method, `onPointSelected(int index, LinePoint point)`. An index of -1 with a null point means the selection was cleared.

How to find the nearest point comes straight from the drawing. `onDraw` places each point at `(p.x + 0.5f) * slot`, with `slot` equal to the width divided by the number of points. So the helper computes that same x for every point and keeps the index with the smallest absolute distance to the touch x. I could compute `(int) (touchX / slot)` and look up the point whose `x` equals it. That assumes every slot holds a point and that `p.x` matches the list index. Measuring against the drawn position makes no such assumption, and it always lands on something that was actually drawn. The selection is stored as an index into `line.points`, because that is how the listener reports it.

The view lives inside a horizontal scroll view when the chart is wider than the screen, as the comment in `onMeasure` explains. That decides how touch is handled. If I selected on `ACTION_DOWN`, every scroll gesture would first select a point. So `onTouchEvent` returns true on the down event, which keeps the rest of the gesture coming, and selects only on `ACTION_UP`. When the user drags, the scroll view intercepts the moves once they pass its touch slop and sends this view `ACTION_CANCEL`. No up event arrives, so a scroll never changes the selection. When there is no line or it has no points, I hand the event to `super.onTouchEvent` so nothing changes for an empty chart. On the up event I also call `performClick()`, so accessibility services and click listeners still see a click.

Tapping the already selected point clears the selection, which gives the user a way back to the plain chart. Everything goes through one private `select` method. It ignores a request that changes nothing, stores the index, calls the listener with the matching point or null, and invalidates. Keeping this in one place means touch and line replacement report changes the same way.

`addLine` needs care. The charts rebuild their one line on every refresh and call `addLine` again. Clearing the selection on each refresh would throw away what the user tapped. So I keep the index when the new line still has a point at that position. I clear it, and tell the listener, only when it would point past the end, or when the line is null. `onDraw` already treats a null line as possible, so I handle it too. `onDraw` additionally checks that `selected` is below `points.size()` before drawing the highlight. That guard is cheap, and it also covers the case where a caller changes the list inside `Line` without calling `addLine`.

The highlight is drawn after the loop over the points, so it sits on top of the dots, the fill and the `subValue` marker. The paint state is known at that point. The style is `FILL`, the colour is `0xFF00B050` at full alpha, and the stroke width is still `2 * density` from drawing the path. I switch to `STROKE` for a ring of radius `6 * density`, which is twice the dot radius, so it reads as a highlight whether or not `showingPoints` draws dots. Then I switch back to `FILL`. The y comes from the same formula as the path and the dots: `bottom - bottom * (p.y - minY) / range`.

The value is written `10 * density` above the point, using the existing centred alignment and the 12 dp text size. If that baseline would be less than one text height from the top, the text would be clipped. In that case it goes below the point instead, at `10 * density` plus the text size. The text uses a darker grey, `0xFF404040`, so it is not mistaken for the green line. The paint goes back to green afterwards, as the name drawing already does.

For the number I use `String.format` with `Locale.getDefault()` and one decimal. That respects the user's decimal separator, which fits a program that elsewhere turns commas back into dots when parsing its own maximum. `%.1f` works for a boxed float or double; the field is used in float arithmetic and is probably a float. This needs `java.util.Locale` and `android.view.MotionEvent` as new imports. The class comment gains a sentence about selection so it keeps describing what the view does.

An example with density 1: the view is 400 px wide and 330 px high, the range is set to 0 to 10, and there are four points with `x` 0 to 3. Then `slot` is 100 and `bottom` is 300. Today a tap at x 230 does nothing. With the change, the drawn x values are 50, 150, 250 and 350. Their distances to 230 are 180, 80, 20 and 120, so index 2 is selected. If that point has `y` 5, its ring is centred at 250, 150 and "5.0" is written with its baseline at 140. A second tap at 260 again finds index 2 and clears the selection. The listener then receives -1 and null.

A second example concerns refresh. Say index 3 is selected and the next `addLine` brings a line with only three points. The index is out of range, so the selection becomes -1 and the listener is told. If the refreshed line still has four points, index 3 stays selected, the listener is not called, and the new value is drawn on the next frame.

Callers are unaffected. `setRangeY` and `addLine` keep their signatures, and a chart whose points nobody taps draws exactly as before, because the new drawing only runs when `selected` is 0 or more. A test built with Robolectric, in the style that already constructs the graph with null attributes, should measure and lay the view out to a known width first. Before layout `getWidth()` is 0, every point sits at x 0, and the nearest point is always index 0. The test should then send down and up events and check several things. The nearest index reaches the listener. A second tap on the same point clears the selection. A cancel after a down selects nothing. A shorter line passed to `addLine` clears an out-of-range selection, while a line of the same length keeps it.

@@ -5,15 +5,21 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Line chart. The points share the width in equal slots, each point in the middle of slot x. The
  * y range fills the height above a band at the bottom where the slot names are written; the
  * scale labels beside the chart use the same band.
+ * <p>
+ * A tap selects the point nearest to it: the point gets a ring and its value is written beside
+ * it, and tapping it again clears the selection. Dragging (for a scroll view around the chart)
+ * selects nothing.
  */
 public class LineGraph extends View {
 
@@ -26,6 +32,16 @@
     private float maxY = 1;
     private int subValue = -1;
     private int lineToFill = -1;
+    private int selected = -1;
+    private OnPointSelectedListener listener;
+
+    /**
+     * Told when the user selects a point of the line, or clears the selection (index -1 and a
+     * null point).
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, LinePoint point);
+    }
 
     public LineGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +69,20 @@
         invalidate();
     }
 
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * The charts rebuild their one line on every refresh, so the line added replaces the one
-     * drawn before (it is line 0).
+     * drawn before (it is line 0). The selected point stays selected as long as the new line still
+     * has a point at that index; otherwise the selection is cleared.
      */
     public void addLine(Line line) {
         this.line = line;
+        if (selected >= 0 && (line == null || selected >= line.points.size())) {
+            select(-1);
+        }
         invalidate();
     }
 
@@ -72,6 +96,49 @@
         int width = params != null && params.width > 0 ? resolveSize(params.width, widthMeasureSpec)
                 : getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         setMeasuredDimension(width, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Selects on the up event only, so a drag that a scroll view takes over (it sends a cancel)
+     * never changes the selection.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (line == null || line.points.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int nearest = nearestPoint(event.getX());
+            select(nearest == selected ? -1 : nearest);
+            performClick();
+        }
+        return true;
+    }
+
+    private int nearestPoint(float touchX) {
+        List<LinePoint> points = line.points;
+        float slot = (float) getWidth() / points.size();
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            float distance = Math.abs((points.get(i).x + 0.5f) * slot - touchX);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void select(int index) {
+        if (index == selected) {
+            return;
+        }
+        selected = index;
+        if (listener != null) {
+            listener.onPointSelected(index, index >= 0 ? line.points.get(index) : null);
+        }
+        invalidate();
     }
 
     @Override
@@ -121,5 +188,20 @@
                 paint.setColor(0xFF00B050);
             }
         }
+        if (selected >= 0 && selected < points.size()) {
+            LinePoint p = points.get(selected);
+            float x = (p.x + 0.5f) * slot;
+            float y = bottom - bottom * (p.y - minY) / range;
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(x, y, 6 * density, paint);
+            paint.setStyle(Paint.Style.FILL);
+            float textY = y - 10 * density;
+            if (textY < paint.getTextSize()) {
+                textY = y + 10 * density + paint.getTextSize();
+            }
+            paint.setColor(0xFF404040);
+            canvas.drawText(String.format(Locale.getDefault(), "%.1f", p.y), x, textY, paint);
+            paint.setColor(0xFF00B050);
+        }
     }
 }
